The approval details screen always opens on the form tab. A caller that wants to land on the approval status page has no way to ask for it. The screen also forgets which tab was showing when it is recreated, for example after rotation or process restore.

The tab count follows the head dictionary, but only two pages can be built. A third head entry makes the adapter hand back no page, and the pager fails. The host should be able to choose the opening tab, the current tab should survive recreation, and extra head entries should not crash.

Today the fragment inflates its layout in onCreateView and then wires the pager in initView. It sets a new myPagerAdapter on the ViewPager and binds the PagerSlidingTabStrip to it. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the form page built by XbShenPiBiaoDanFragment. The status page, XbShenPiZhuangTaiFragment, is only reachable by swiping. The hosting activity creates the fragment with a plain `new XbShenPiDetailsFragment()` and passes no arguments, and the fragment reads no arguments anyway. So there is no channel for saying "show the status first".

The second gap is recreation. The ViewPager keeps its own state only while its view hierarchy is restored by id. This fragment also holds no record of the selected tab. Once the view is torn down and rebuilt, for example after the fragment comes back from the back stack, the pager is given a fresh adapter and starts at 0 again. There is no onSaveInstanceState, so nothing carries the position across a configuration change that the fragment itself controls.

The third problem sits inside myPagerAdapter. getCount returns titles.size(), and titles is filled from SyConstDict.ShenPiDetailsHeads one entry per dictionary item. getItem, however, only knows positions 0 and 1. For anything else it falls through the default branch and returns null. FragmentPagerAdapter then tries to add a null fragment, which probably throws as soon as the pager instantiates that page. Take a head list of three entries. Under the present lines getCount is 3, and when the pager reaches position 2, getItem(2) is null. Under the new lines getCount is Math.min(3, PAGE_COUNT), which is 2. The third title is never asked for and no null page exists. With exactly two heads both versions give 2, so the common case is untouched.

I want the opening tab to be a fragment argument rather than a setter called before the transaction. Arguments survive process death and the fragment manager re-applies them on recreation, while a field set by the activity would be lost. I add a static factory that builds the Bundle under a public key. I also add two public tab constants so the activity does not hard-code 0 and 1. The no-argument constructor stays valid: with no arguments the tab defaults to the form page, exactly what the existing call in the activity gets today.

Where I read that argument matters. If I read it in onCreateView, every view rebuild would snap back to the initial tab, for instance when the user returns from the back stack after having moved to the status page. So I read it in onCreate, which runs once per fragment instance, and only when savedInstanceState is null. When there is saved state, the saved tab wins over the argument. The result lives in a field, mCurrentTab, which onCreateView and initView simply use.

To keep that field current I add a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener and update mCurrentTab in onPageSelected. I considered reading viewPager.getCurrentItem() in onSaveInstanceState instead. However, onSaveInstanceState can run when the view has never been created or has already been destroyed, and then the pager is either null or stale. The listener keeps the field right in every case, and onSaveInstanceState just writes the field. I use addOnPageChangeListener rather than setOnPageChangeListener because the tab strip probably installs its own listener through the older single-listener setter. The additive API does not displace it.

The order inside initView matters too. I set the adapter, attach the listener, call setCurrentItem(mCurrentTab, false) and only then call tabs.setViewPager. The strip probably reads the pager's current item when it is bound to lay out its indicator, so the pager should already be on the right page by then. Passing false avoids an animated scroll from the form page to the status page on first display. If the listener fires once for that initial selection, it only writes the same value back.

Values coming from outside are clamped. A caller could pass a negative number or an index past the last page. ViewPager would clamp on its own, but mCurrentTab would then disagree with what is on screen and be saved wrongly. A small clampTab maps anything below 0 to 0 and anything at or above PAGE_COUNT to PAGE_COUNT - 1. Examples: an argument of 1 opens the status page; 5 becomes 1; -1 becomes 0. Saved state goes through the same clamp, which is cheap and keeps the rule in one place.

I also add a public selectTab so a host that already shows the screen can switch pages without recreating it. Before the view exists it only records the clamped tab, which initView applies later. Afterwards it also moves the pager. It uses setCurrentItem without the flag, so the switch animates like a user swipe.

I leave the default branch of getItem returning null but add a comment to it. With getCount capped at PAGE_COUNT the branch is unreachable, and returning something else there would hide a real mismatch if someone raises PAGE_COUNT without adding a page. The comments that described the count as simply following the head list become false, so the adapter's doc comment and the file header get updated. The header also gains a mention of the opening tab and of tab retention. The inline comment about initView needing the inflated view stays true. onDestroy, the unused fields and the layout inflation are not part of this job and stay as they are.

A few edge cases remain. If ShenPiDetailsHeads has only one entry, getCount is 1, and a requested tab of 1 is clamped by the pager to the only page. mCurrentTab may still hold 1 until the listener reports otherwise. That is harmless, because the saved value is clamped again on restore and the pager clamps on apply. If the head list is empty, getCount is 0 and setCurrentItem does nothing, matching today's empty pager. The getPageTitle lookup stays safe because the pager never asks for a position at or beyond getCount.

Tests should pin down four things with a fragment scenario. First, a fragment created with the plain constructor opens at position 0. Second, one created through the factory with the status constant opens at position 1. Third, out-of-range arguments land on 0 or 1 as described. Fourth, after swiping to the status page and recreating the scenario, the pager is still at 1 even though the argument said 0. A plain unit test on the adapter, with a three-entry head list, should assert that getCount is 2 and that getItem is never reached with 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts an approval item's detail screen as two swipeable tabs: the form page and the status page.
  * Tab titles come from SyConstDict.ShenPiDetailsHeads, and the tab strip is bound to the pager
- * once the layout is inflated in onCreateView.
+ * once the layout is inflated in onCreateView. The host may choose the opening tab through the
+ * fragment arguments, and the selected tab is kept across recreation.
  */
 package com.dalbevex.esferp.gongban.fragment;
 
@@ -30,6 +31,16 @@
 
 public class XbShenPiDetailsFragment extends Fragment {
 
+    /** Argument key for the tab the screen opens on; see TAB_BIAO_DAN and TAB_ZHUANG_TAI. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** The form page. */
+    public static final int TAB_BIAO_DAN = 0;
+    /** The status page. */
+    public static final int TAB_ZHUANG_TAI = 1;
+    /** Number of pages getItem can build. */
+    private static final int PAGE_COUNT = 2;
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private SyAreaVm selectAreaVm;
     private SySecondAreaVm selectSecondAreaVm;
     private SyCityVm mBaoBeiCity;
@@ -43,6 +54,30 @@
     private PagerSlidingTabStrip tabs;
     private ViewPager viewPager;
     private BroadcastReceiver mReceiver;
+    private int mCurrentTab = TAB_BIAO_DAN;
+
+    /**
+     * Creates the details screen opened on the given tab. A plain constructor call still opens
+     * on the form page.
+     */
+    public static XbShenPiDetailsFragment newInstance(int initialTab) {
+        XbShenPiDetailsFragment fragment = new XbShenPiDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance so a rebuilt view keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            mCurrentTab = clampTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_BIAO_DAN));
+        } else if (getArguments() != null) {
+            mCurrentTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_BIAO_DAN));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,6 +95,30 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    /** Switches to the given tab; out-of-range values fall back to the nearest page. */
+    public void selectTab(int tab) {
+        mCurrentTab = clampTab(tab);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(mCurrentTab);
+        }
+    }
+
+    private int clampTab(int tab) {
+        if (tab < 0) {
+            return 0;
+        }
+        if (tab >= PAGE_COUNT) {
+            return PAGE_COUNT - 1;
+        }
+        return tab;
+    }
+
     private void initView() {
         // initView needs view to be set, so it runs only after the inflate in onCreateView.
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
@@ -67,13 +126,21 @@
 
         // The pages are managed by this fragment's getChildFragmentManager().
         viewPager.setAdapter(new XbShenPiDetailsFragment.myPagerAdapter(getChildFragmentManager()));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Select the page before binding the strip so its indicator starts on the right tab.
+        viewPager.setCurrentItem(mCurrentTab, false);
         tabs.setViewPager(viewPager);
 
     }
 
     /**
-     * The page count follows the head list; getItem creates the form page at position 0 and the
-     * status page at position 1.
+     * The page count follows the head list but never exceeds the pages getItem can build; getItem
+     * creates the form page at position 0 and the status page at position 1.
      */
     class myPagerAdapter extends FragmentPagerAdapter {
 
@@ -102,6 +169,7 @@
                 case 1:
                     return new XbShenPiZhuangTaiFragment();
                 default:
+                    // Not reached: getCount is capped at PAGE_COUNT.
                     break;
             }
 
@@ -111,7 +179,7 @@
 
         @Override
         public int getCount() {
-            return titles.size();
+            return Math.min(titles.size(), PAGE_COUNT);
         }
 
         @Override
